The cowner/cownerid and csyr/csyrid pairs can only be filled through two separate setter calls each. It is easy to set one half and forget the other. Callers need one call per pair that sets both halves together. The existing single-field setters must keep working.

CarInfoListsBean stores cowner next to cownerid, and csyr next to csyrid, as independent fields. The field comment already warns that each setter updates only its own field, so a pair stays consistent only if callers set both halves. Any code that builds or adjusts a record by hand has to repeat the same two-call sequence per pair. If one call is missed, the record ends up with, for example, a new cowner and a stale cownerid. Nothing in the class helps with that.

I want one method per pair that sets both fields. The simplest body delegates to the existing setCowner/setCownerid and setCsyr/setCsyrid, so each field is still assigned in exactly one place. I am keeping the single-field setters. Gson fills this bean from JSON in the activity, and it works on fields rather than setters, so deserialisation does not depend on them. Other code may still call the single-field setters directly, so removing or renaming them is not an option. I am also not merging each pair into a small value type. That would change the field layout Gson maps from the server's JSON.

The ids stay typed as Object and the names as String. The new methods take exactly those types, so whatever runtime type a caller stores today is stored the same way. Passing null for either half simply stores null, the same as the individual setters do. The field comment has to change, because it currently implies callers must always make two calls. It will now point to the combined setters.

As an example, a record with cowner "A" and cownerid 1 that is updated with setCowner("B") alone keeps cownerid 1, and the pair is mismatched. With the combined setter called as ("B", 2), getCowner returns "B" and getCownerid returns 2. A test should check that each combined setter changes both getters of its pair and leaves the other pair untouched.

@@ -33,8 +33,9 @@
         private Integer cid;
         private Object cnumber;
         /**
-         * cowner and cownerid are stored separately, as are csyr and csyrid. Each setter updates
-         * only its own field, so a pair stays consistent only if callers set both halves.
+         * cowner and cownerid are stored separately, as are csyr and csyrid. Each single-field
+         * setter updates only its own field; setOwner and setSyr set both halves of a pair in one
+         * call so the pair stays consistent.
          */
         private String cowner;
         private Object cownerid;
@@ -144,6 +145,22 @@
             this.csyrid = csyrid;
         }
 
+        /**
+         * Sets cowner and cownerid together so the pair cannot drift apart.
+         */
+        public void setOwner(String cowner, Object cownerid) {
+            setCowner(cowner);
+            setCownerid(cownerid);
+        }
+
+        /**
+         * Sets csyr and csyrid together so the pair cannot drift apart.
+         */
+        public void setSyr(String csyr, Object csyrid) {
+            setCsyr(csyr);
+            setCsyrid(csyrid);
+        }
+
         public Object getCuserid() {
             return cuserid;
         }
